The web page tests can only ever play the lifecycle of the first address a page was opened with. The test of a foreign page only tells the client that another site started; the WebView itself never moves. Nothing covers a page that goes on to a second page of the same backend, such as a link inside the notice. Yet the JS bridge must keep handing that page the logged-in user. I want the tests to be able to move an open page to a new address, load it the way they already load pages, and check the bridge on the new page.

Right now the `load` helper takes the URL from `shadowOf(web).getLastLoadedUrl()`. It reports `onPageStarted` with that URL, fetches it, reports the title or the error, and then reports the finish. Robolectric's WebView records whatever `loadUrl` received, and only the activity calls `loadUrl`, so every `load` in a test replays the route's URL. In `aPageOfAnotherHostGetsNothingFromTheBridge` this is on purpose. The foreign start goes straight to the client, and the next `load` restores the backend URL. The comment there explains exactly that.

That leaves a hole. A test cannot say "the page is now at this other address" in a way the WebView and the next load both see. The bridge's host check is the interesting part, and its other half is untested. The test shows a page from another host gets an empty string. No test shows that a second page on the backend's own host still gets the user. If the check compared whole URLs instead of hosts, the current tests would all still pass, because they only ever return to the exact notice URL.

The smallest tool is a helper next to `load`, which I'll call `navigate(web, url)`. It hands the URL to the WebView with `web.loadUrl(url)` and then calls `load(web)`. Because `loadUrl` goes through the real WebView, the shadow's last loaded URL changes. The lifecycle that `load` plays then starts, fetches and finishes the new page, and later loads keep using it. I keep this separate from `load` and don't give `load` a URL parameter. `load` replays what the activity asked for, and several tests depend on that. A URL parameter would allow a start reported for one address while the WebView still holds another. That is exactly the half-state the foreign-host test builds by hand and explains.

I considered calling the client's `shouldOverrideUrlLoading` first, to mimic a tapped link more closely. The app probably overrides only one of its two signatures, and I can't tell which from here. Picking the wrong one would pass silently without testing anything. Going through `loadUrl` asks nothing of the client that the activity's own start doesn't already ask.

The new test logs in and routes to the notice. It takes the bridge after the first `load` and navigates to the backend's `/h5/activity.html`. The banner test already loads that page from the same base address, so the backend probably serves it. The test checks two things. First, `getLastLoadedUrl()` now returns the activity address. Second, `getUserInfo()` still contains the session.

Take the base address plus `/h5/notice.html`, routed and loaded. Under the present lines, a second `load(web)` still reports `onPageStarted(web, base + "/h5/notice.html", null)`. Reaching the activity page would mean routing a whole new activity with a new bridge. With the new lines, `navigate(web, base + "/h5/activity.html")` makes the shadow report `base + "/h5/activity.html"`. `load` then reports the start with that URL to the same client the bridge checks against, and fetches the activity page. If the bridge keeps returning a string that contains the session, the host check accepts a sibling page.

There are a few edge cases. If the activity page had no `<title>` on one line, `load` would report no title, and the page title would stay "时空公告". The new test doesn't assert on the title, because its contents are the backend's business. If the fetch failed, `load` would report `onReceivedError` and still finish. The bridge assertion doesn't depend on the fetch, since the start is reported before it. The `sks` interface is registered once on the WebView, so the bridge object taken before navigating is the one the new page uses.

Two comments have to follow the change. The class header describes only `load` as playing the lifecycle, so it should mention that `navigate` moves the WebView first. The foreign-host test's comment says the next load returns to the notice "because the foreign start was only reported to the client". That is still true, but I'll point out the contrast with navigating, so a reader knows which to pick. None of the existing assertions change.

@@ -5,8 +5,9 @@
  * AccountScreens.openStarted, and finds its WebView. Robolectric's WebView fetches nothing, so
  * load plays the page lifecycle itself: it fetches the page, reports the title, and reports either
  * the finish or the error. Anything that changes when a page is ready, such as the page title or
- * the share icon, is checked only after load. setUp and tearDown give every test a fresh backend
- * and no open screens.
+ * the share icon, is checked only after load. navigate moves an open page to another address: it
+ * hands the address to the WebView, so later loads use it too, and then loads it. setUp and
+ * tearDown give every test a fresh backend and no open screens.
  */
 package com.torviren.timespace.function.web;
 
@@ -120,9 +121,26 @@
         // user.
         assertEquals("", bridge.getUserInfo());
         // load reports onPageStarted again with the last URL passed to loadUrl. That URL is still
-        // the backend notice page, because the foreign start was only reported to the client, so
-        // the user info comes back.
-        load(web);
+        // the backend notice page, because the foreign start was only reported to the client (unlike
+        // navigate, which moves the WebView itself), so the user info comes back.
+        load(web);
+        assertTrue(bridge.getUserInfo().contains(session));
+    }
+
+    @Test
+    public void anotherPageOfTheBackendHostStillGetsTheUser() throws Exception {
+        String session = AppHost.logIn(backend, "13800000172").getSession();
+        route("{\"type\":\"go_webview\",\"data\":{\"url\":\"" + notice + "\",\"title\":\"公告\"}}");
+        WebView web = webView(AccountScreens.openStarted());
+        load(web);
+        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("sks");
+        // The page moves on to another page of the same backend, as a link inside the notice would.
+        String next = System.getProperty(Backend.PROPERTY) + "/h5/activity.html";
+        navigate(web, next);
+        // The WebView now holds the new address, so any later load fetches that page.
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        // A second page on the backend's host is not another host: the bridge still hands out the
+        // user.
         assertTrue(bridge.getUserInfo().contains(session));
     }
 
@@ -264,6 +282,16 @@
         client.onPageFinished(web, url);
     }
 
+    /**
+     * Moves the page to url the way the WebView itself would be sent there, then plays the
+     * lifecycle for it with load. Unlike a start reported only to the client, the WebView's last
+     * loaded URL changes, so later loads fetch the new page as well.
+     */
+    private static void navigate(WebView web, String url) {
+        web.loadUrl(url);
+        load(web);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
